The continue widget is redrawn only when the course poster loads and decodes. If either step fails, for instance because the device is offline, the redraw is dropped without a trace. The new state never reaches the placed widgets through this task, and they keep whatever they showed before, possibly another lesson. Please have the widget show the current state even when no poster is available, with a neutral picture in the poster's place that has the poster's size and stays the same for a given course. When the poster does load, the widget must look as it does today.

The kind 2 branch of `UpdateTask` takes a context and a `WidgetState`, requests the poster for `state.courseId`, and decodes the result into a bitmap. The line that computes `bitmap` ends in `?: return`, so a null from `result.a()` or from `op0.a0` leaves the function before `updateAppWidget` is called. The comment above that line says so openly. The poster is only decoration, yet it decides whether the rest of the state is drawn at all.

The consequence is easiest to see with a state that has moved on. Suppose the learner switches to course 7 and the poster request yields no image. `bitmap` has no value, the function returns, and the state for course 7 is never handed to `buildViews` here. The widget-building code that launches this task may draw something of its own beforehand, and that still has to be checked. This branch, however, contributes nothing on failure, although it already holds everything except the picture.

What is needed is a picture that can always be produced without the network. I draw it in memory rather than request a second image, because a second request would probably fail for the same reason as the first. I also decide against retrying the load after a delay. A task that waits and then draws an old state could overwrite a newer state drawn in the meantime, and it would still need an answer for the case where every attempt fails.

The substitution belongs in `WidgetStateStore.buildViews`, not in the branch of `UpdateTask`. `buildViews` already receives the state, so it knows the course id, and another task in the program calls it with a bitmap as well. Making `poster` nullable there puts the rule in one place, and both callers can rely on it. The change is compatible: a caller that passes a `Bitmap` compiles as before, and the `?:` hands that same bitmap on to `buildRemoteViews`. `buildRemoteViews` itself still always gets a real bitmap, so it needs no change.

The placeholder has to match the poster's format, otherwise the image area might be scaled or cropped differently. The request already names that format as the path segment `260x159`. I move the two numbers into a small private object, `CoursePoster`, and build both the request and the placeholder from them. For course 7 the segment is still `260x159`, followed by `7.webp`, so the request string is identical to the present one. The object stays private because nothing outside needs it.

The picture is a white play mark on a flat background, which suits a widget for continuing a lesson and contains no text to translate. The background is picked from four dark colours by `courseId.mod(BACKGROUNDS.size)`, so a course gets the same colour on each redraw and different courses often look different. I use `mod` rather than `%` because `mod` with a positive divisor never gives a negative index, whatever the id is. The mark sits in a 48 pixel box centred on the poster: its left edge is at (260 - 48) / 2 = 106 and its top edge at (159 - 48) / 2 = 55.5.

With the new lines, the failing load for course 7 leaves `bitmap` null and execution goes on to `updateAppWidget`. `buildViews` sees the null, computes 7 mod 4 = 3, and draws the mark on the fourth colour, `0xFF00695C`. The widget then carries the state for course 7. If the load succeeds, `bitmap` is non-null, the placeholder is never created, and the views are built from the loaded poster exactly as now.

There is one visible trade-off. If a widget already shows the right poster and a later load for the same course fails, the placeholder now replaces that poster until a load succeeds. I accept this, because the branch has no means of knowing what is on the home screen, and a current lesson with a plain picture is more useful than a stale lesson with a good one. An exception thrown by `load` is still not caught here, so it leaves the function as it does today. That probably includes cancellation, in which case a cancelled task does not draw a placeholder either.

A test should pin down that a null poster passed to `buildViews` still yields views, and that a supplied bitmap reaches `buildRemoteViews` as the same instance. For the placeholder, it should check the size of 260 by 159, equal corner pixels for two calls with the same id, and a negative id such as -1, which selects index 3 without throwing. For the kind 2 branch, the important case is a load without an image, where `updateAppWidget` must be called once with the given `ids`. The class comment on `UpdateTask` and the comment above `bitmap` both describe the old rule, so they have to change with it.

@@ -4,6 +4,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.ContextThemeWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,6 +40,38 @@
         "https://app.example/course/$courseId/lesson/$lessonNumber?index=$lessonIndex"
 }
 
+/** The course poster's format, and the picture that takes its place when there is no poster. */
+private object CoursePoster {
+    const val WIDTH = 260
+    const val HEIGHT = 159
+
+    /** The side of the square that holds the placeholder's play mark. */
+    private const val MARK_SIZE = 48f
+
+    /** The placeholder's backgrounds, all dark enough for a white mark. */
+    private val BACKGROUNDS =
+        intArrayOf(0xFF37474F.toInt(), 0xFF4527A0.toInt(), 0xFF1565C0.toInt(), 0xFF00695C.toInt())
+
+    /** A play mark in the poster's size, on a background that stays the same for a course. */
+    fun placeholder(courseId: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(BACKGROUNDS[courseId.mod(BACKGROUNDS.size)])
+        val left = (WIDTH - MARK_SIZE) / 2
+        val top = (HEIGHT - MARK_SIZE) / 2
+        val mark = Path().apply {
+            moveTo(left, top)
+            lineTo(left + MARK_SIZE, top + MARK_SIZE / 2)
+            lineTo(left, top + MARK_SIZE)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawPath(mark, paint)
+        return bitmap
+    }
+}
+
 object ThemeConfig {
     /** The context under the app's theme, or null when the app names none. */
     @JvmStatic
@@ -49,14 +85,16 @@
 }
 
 object WidgetStateStore {
+    /** The widget's views for the state; without a poster they show the course's placeholder. */
     @JvmStatic
-    fun buildViews(context: Context, state: WidgetState, poster: Bitmap) =
-        ContinueWidgetUtils.buildRemoteViews(context, state, poster)
+    fun buildViews(context: Context, state: WidgetState, poster: Bitmap?) =
+        ContinueWidgetUtils.buildRemoteViews(context, state, poster ?: CoursePoster.placeholder(state.courseId))
 }
 
 /**
  * The app's further work on a scope. Kind 2 loads the course poster and redraws the placed widgets
- * with it; kind 9 runs the follow-up block that SubscriptionsRepository.updateData hands it.
+ * with it, or with a placeholder when there is no poster to show; kind 9 runs the follow-up block
+ * that SubscriptionsRepository.updateData hands it.
  */
 class UpdateTask(
     private val first: Any?,
@@ -78,11 +116,11 @@
         val context = first as Context
         val state = second as WidgetState
         val builder = lq2(context)
-        builder.c = "https://cdn.example/courses/260x159/${state.courseId}.webp"
+        builder.c = "https://cdn.example/courses/${CoursePoster.WIDTH}x${CoursePoster.HEIGHT}/${state.courseId}.webp"
         rq2.a(builder)
         val result = cy5.a(context).load(builder.a())
-        // The widget is updated only when both the loaded image and the decoded bitmap are non-null.
-        val bitmap = result.a()?.let { op0.a0(it) } ?: return
+        // Null when the image or its bitmap is missing; the state is drawn all the same, with the placeholder.
+        val bitmap = result.a()?.let { op0.a0(it) }
         manager!!.updateAppWidget(ids, WidgetStateStore.buildViews(context, state, bitmap))
     }
 }
